The head-picture picker handles failures poorly. Pressing save before choosing a picture still sends a save request with no image. A server reply that cannot be parsed, or a successful reply without an image list, probably crashes the screen. A server error without a message shows a blank toast. An empty picture list shows nothing at all.

The picker should refuse to save until a picture is chosen and say why. Unreadable replies and missing lists should give a clear message instead of a crash. Server errors should always show readable text. Network failures and successful saves should behave as they do today.

The picker has two network round trips, and each is handled in a single optimistic path. `getMemberImages` checks the status code. It then calls `ParseJson.fromJson` and immediately calls `bean.isSuccess()`. On success it assigns `bean.getMemberImages()` straight into `myMemberImages`, the field the adapter reads in `getCount` and `getItem` and the activity reads in `onItemClick`. `saveMemberImage` follows the same shape with a `BaseBox`. Both callbacks toast `bean.getErrorMsg()` verbatim when the server says no. A non-200 status gives the `network_error` string resource.

The first gap is the save button. `onClick` ignores the view id and calls `saveMemberImage` unconditionally. The field comment on `headIconUrl` says outright that it stays null until a grid item is tapped and that `onClick` sends whatever it holds. So a user who opens the dialog and presses save right away sends `userImage` as null. With the async HTTP library's `RequestParams`, a null value is probably just dropped from the request. The server then sees a save with no image and either rejects it with some message or accepts it. If it accepts it, the success branch writes null into `DLApplication.getInstance().headIcon` and returns a null `headIconUrl` extra with `RESULT_OK`. The calling fragment would then have to cope with a null icon it never asked for. The user's mistake is only discovered, if at all, after a round trip. It belongs in the picker itself.

The second gap is the parse step. If `ParseJson.fromJson` returns null for an empty or malformed body, `bean.isSuccess()` throws a NullPointerException on the UI callback. If it throws instead, which a thin wrapper over a JSON library probably does for syntax errors, the exception escapes just the same. Either way a bad reply from the server kills the activity rather than telling the user something went wrong.

The third gap is the success path of the image list. If the reply is `success: true` but has no `memberImages` array, `bean.getMemberImages()` is null. The code assigns that into `myMemberImages` and calls `notifyDataSetChanged`. The grid then asks the adapter for `getCount`, which calls `myMemberImages.size()` on null. A reply that is arguably valid, "no images for you", therefore crashes the picker. An empty array does not crash, but it leaves a blank dialog with no hint that loading worked and there is simply nothing to pick.

The fourth gap is the error text. Both failure branches toast `bean.getErrorMsg()` as it comes. When the server sets the failure flag without a message, the user gets a toast with no text, or whatever `MessageUtil.toastPrint` does with null. Neither tells them what failed.

For the save button I check `headIconUrl` with `TextUtils.isEmpty` at the top of `onClick`. If nothing is chosen, it toasts a prompt to pick a picture first and returns without a request. I keep the check in `onClick` rather than inside `saveMemberImage`, because the rule is about user input and `saveMemberImage` is the network step. I also reword the comment on `headIconUrl`, since `onClick` no longer sends whatever the field holds. The note in `onClick` about the view id not being checked stays true, so I only extend it to say that a chosen picture is required. `TextUtils` comes from the Android framework the file already builds on, so it only needs an import.

For parsing I add a small private generic helper, `parseResponse`. It returns null for an empty body, calls `ParseJson.fromJson` as both callbacks do today, and turns a `RuntimeException` into null. Both callbacks then branch on null first and toast a fixed message saying the server's reply is abnormal. I considered catching around each `isSuccess` call instead. That would repeat the same try block twice and still leave the null case separate. One helper covers both failure shapes in one place. The existing calls pass a class literal and assign to the bean type, so `fromJson` probably already has the usual generic `Class<T>` signature, and the helper can pass its `Class<T>` through. That still has to be checked against `ParseJson`.

For the missing list I keep the reassignment the comment describes, because the adapter reads the field and a fresh list plus `notifyDataSetChanged` is how the grid refreshes. I substitute an empty `ArrayList` when the bean gives null, and I extend the comment to say the adapter never sees null. After notifying, an empty list produces a short toast saying there are no pictures to choose. It reuses the same toast call as the rest of the file, so the user gets the same kind of feedback as other failures.

For server error text I add a `showError(serverMsg, fallback)` helper. It toasts the server's message when there is one and the fallback otherwise. The list load falls back to a "failed to get pictures" text and the save to a "failed to save picture" text. When the server does send a message, the user sees exactly the same text as today. I keep calling `MessageUtil.toastPrint` directly for the fixed messages, because passing null as the server text just to reach a fallback would read backwards.

The new texts need a home. The only string resource this screen already uses is `network_error`, and adding resources means touching files outside this class. So I put the messages in private static final String constants next to the fields, in Chinese to match the audience the code's comments address. The `network_error` branches stay exactly as they are. A non-200 status still shows that resource, so nothing a user sees today for a network failure changes.

Here are two concrete cases. First, a reply of `{"success":true}` to the image request. Today `myMemberImages` becomes null and the next layout pass calls `size()` on it, so the activity crashes. With the change, `myMemberImages` becomes an empty list, `getCount` returns 0, and the toast says there are no selectable pictures. Second, pressing save before tapping any picture. Today `saveMemberImage` runs with `headIconUrl` null and the outcome depends on the server. With the change, no request is made, the prompt to choose a picture appears, and the activity stays open with no result set.

The success branch of the save is untouched. `headIcon` is still written before `setResult(RESULT_OK, …)`, the extra is still keyed `"headIconUrl"`, and `finish()` still follows. The fragment that launches this activity for a result therefore receives the same intent shape, and its Robolectric test that builds the activity keeps working for the saving path. A case where the user taps a second picture while a save is in flight is not an error-handling concern, so I leave it alone.

Tests should pin down four things. A click with nothing selected produces the prompt toast, issues no save request, and does not finish the activity. A success reply without a list leaves the adapter count at 0 rather than throwing. An unparseable body in either callback produces the abnormal-reply toast and keeps the activity alive. A failure reply with an empty `errorMsg` shows the matching fallback text, while a failure reply with a message still shows that message unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,16 @@
 	private HeadIconAdapter mAdapter;
 	private List<String> myMemberImages;
 	/**
-	 * Stays null until a grid item is tapped; onClick sends whatever it holds at that moment.
+	 * Stays null until a grid item is tapped; onClick refuses to save until it holds a URL.
 	 */
 	private String headIconUrl;
+
+	// 提示文字: shown when the user has to act first or the server gives no usable text of its own.
+	private static final String MSG_SELECT_FIRST = "请先选择一张头像";
+	private static final String MSG_LOAD_FAILED = "获取头像失败";
+	private static final String MSG_SAVE_FAILED = "保存头像失败";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+	private static final String MSG_NO_IMAGES = "暂无可选头像";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// The view id is not checked, so any click routed to this listener starts a save.
+		// The view id is not checked, so any click routed to this listener starts a save once a
+		// picture has been chosen.
+		if (TextUtils.isEmpty(headIconUrl)) {
+			MessageUtil.toastPrint(this, MSG_SELECT_FIRST, Toast.LENGTH_SHORT);
+			return;
+		}
 		saveMemberImage();
 
 	}
@@ -89,14 +102,21 @@
 			public void httpResult(int statusCode, String json) {
 
 				if (statusCode == 200) {
-					MyPicListBean bean = ParseJson.fromJson(json, MyPicListBean.class);
-					if (bean.isSuccess()) {
+					MyPicListBean bean = parseResponse(json, MyPicListBean.class);
+					if (bean == null) {
+						MessageUtil.toastPrint(MyPicSelectDialogActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT);
+					} else if (bean.isSuccess()) {
+						List<String> images = bean.getMemberImages();
 						// The adapter reads this field, so reassigning it and notifying refreshes
-						// the grid.
-						myMemberImages = bean.getMemberImages();
+						// the grid. A missing list is kept as an empty one so the adapter never
+						// sees null.
+						myMemberImages = images != null ? images : new ArrayList<String>();
 						mAdapter.notifyDataSetChanged();
+						if (myMemberImages.isEmpty()) {
+							MessageUtil.toastPrint(MyPicSelectDialogActivity.this, MSG_NO_IMAGES, Toast.LENGTH_SHORT);
+						}
 					} else {
-						MessageUtil.toastPrint(MyPicSelectDialogActivity.this, bean.getErrorMsg(), Toast.LENGTH_SHORT);
+						showError(bean.getErrorMsg(), MSG_LOAD_FAILED);
 					}
 				} else {
 					MessageUtil.toastPrint(MyPicSelectDialogActivity.this,
@@ -121,8 +141,12 @@
 			public void httpResult(int statusCode, String json) {
 
 				if (statusCode == 200) {
-					BaseBox bean = ParseJson.fromJson(json, BaseBox.class);
-					if (bean.isSuccess()) {
+					BaseBox bean = parseResponse(json, BaseBox.class);
+					if (bean == null) {
+						MessageUtil.toastPrint(MyPicSelectDialogActivity.this,
+								MSG_BAD_RESPONSE,
+								Toast.LENGTH_SHORT);
+					} else if (bean.isSuccess()) {
 
 						// The application-wide field is updated before the result is returned, so
 						// other screens can read the new icon.
@@ -133,9 +157,7 @@
 						finish();
 
 					} else {
-						MessageUtil.toastPrint(MyPicSelectDialogActivity.this,
-								bean.getErrorMsg(),
-								Toast.LENGTH_SHORT);
+						showError(bean.getErrorMsg(), MSG_SAVE_FAILED);
 					}
 				} else {
 					MessageUtil.toastPrint(MyPicSelectDialogActivity.this,
@@ -146,6 +168,29 @@
 		});
 	}
 
+	/**
+	 * Parses a response body, returning null instead of throwing when the body is empty or cannot
+	 * be read as the expected bean.
+	 */
+	private <T> T parseResponse(String json, Class<T> type) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return ParseJson.fromJson(json, type);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's own error text, or the fallback when the server sent none.
+	 */
+	private void showError(String serverMsg, String fallback) {
+		String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+		MessageUtil.toastPrint(MyPicSelectDialogActivity.this, text, Toast.LENGTH_SHORT);
+	}
+
 	private class HeadIconAdapter extends BaseAdapter {
 
 		/**
